Let BooleanActionInvoker callers choose the value passed on by the two kinds that hard-code one. Kind 8 always cancels a device verification with QrLoginResult.EmojiMismatch, and kind 14 always opens the attachment picker on PickerType.ContactPicker. A screen that needs another result or picker type therefore cannot use this invoker. The constructor should accept an optional value for these two kinds. A value of the wrong type, or one given to any other kind, should be rejected with IllegalArgumentException at construction, not silently ignored. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

BooleanActionInvoker holds a target and a kind, and invoke takes no parameters, so everything a case needs must come from those two fields or be written into the branch. For kinds 8 and 14 part of it is written into the branch. Kind 8 casts target to VerifyThisDeviceViewModel and calls cancelVerification(QrLoginResult.EmojiMismatch). Kind 14 casts target to AttachmentPickerViewModel and calls requestPicker(PickerState.Opening, PickerType.ContactPicker). Both view model methods already accept the value as a parameter, so the restriction lies in the invoker alone.

One way out is a new kind for every further result or picker type. That fits the dispatch style, but each new number would repeat a cast and a call that already exist and differ only in one constant. There is also a trap in it: the else branch casts target to StickerMakerDestination, so a number without its own branch ends up there. I prefer a third constructor property, argument, typed Any? like target and defaulting to null. Null means the constant used today, which keeps the meaning of kinds 8 and 14 stable and leaves the numbering alone.

I leave PickerState.Opening fixed in kind 14. Asking for a picker and putting it in the opening state belong together, whereas the picker type is the part a caller would plausibly want to vary. Making both replaceable would need a pair or a fourth property, and nothing in this branch suggests a need for that.

Because argument is untyped, a mistake would otherwise surface late or not at all. A PickerType handed to kind 8 would fail only when the action runs, probably on a tap far from the code that built the invoker, and a value handed to kind 11 would simply be ignored. So an init block checks the pairing: kind 8 accepts null or a QrLoginResult, kind 14 accepts null or a PickerType, and every other kind accepts only null. It uses require, which throws IllegalArgumentException, and the messages start with the class name and state the kind. The target is still cast only in invoke, since checking it earlier would change when existing callers see a failure.

Existing callers need care. A Kotlin default value alone gives Java code no two-parameter constructor, and Kotlin classes that are already built would not find the old signature either. With @JvmOverloads the (Any?, Int) constructor stays available, so both keep working. For such callers argument is null, every check in init passes, and the two branches fall back to their present constants. The header comment describes the dispatch purely in terms of target and kind, so it should also mention the optional value and which kinds read it.

As an example, take BooleanActionInvoker(picker, 14), where picker is an AttachmentPickerViewModel. Today invoke calls requestPicker(PickerState.Opening, PickerType.ContactPicker) and returns Unit, and it will do the same afterwards. If a caller passes some other PickerType, say type, as a third constructor argument, the present class does not compile, because it takes two parameters. With the new property, invoke calls requestPicker(PickerState.Opening, type) and still returns Unit. Passing that same type together with kind 11 throws at construction with the text "BooleanActionInvoker: kind 11 takes no argument".

A test should pin the defaults first: kinds 8 and 14 built with two arguments still deliver EmojiMismatch and ContactPicker. It should then check that a supplied QrLoginResult and a supplied PickerType reach cancelVerification and requestPicker unchanged. Finally it should cover the rejections, namely a PickerType with kind 8, a QrLoginResult with kind 14, and any non-null value with a kind such as 11. Those three cases need no working view model, because they fail before target is looked at. One thing to confirm when compiling is that cancelVerification and requestPicker declare their parameters as QrLoginResult and PickerType themselves, which is probably so given the constants they receive now.

@@ -1,7 +1,8 @@
 /*
  * Works like the other kind-dispatching invokers: one stored target, with the case chosen by kind.
  * Kinds 0 to 5 and 10 are rejected outright, and the remaining cases each cast target and return
- * either a value or Unit.
+ * either a value or Unit. Kinds 8 and 14 also hand a value on to their target; the optional argument
+ * replaces that value, and no other kind accepts one.
  */
 package androidx.biometric.internal.viewmodel
 
@@ -22,7 +23,31 @@
 import injection.parametersOf
 import androidx.core.app.NotificationManagerCompat
 
-class BooleanActionInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * [argument] is the value that the chosen case hands on to [target]: a [QrLoginResult] for kind 8
+ * or a [PickerType] for kind 14. Null selects the default of that case.
+ */
+class BooleanActionInvoker @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any? = null
+) : () -> Any? {
+    init {
+        // Checked here so that a mismatched argument fails where the invoker is built, not later
+        // when the action runs.
+        when (kind) {
+            8 -> require(argument == null || argument is QrLoginResult) {
+                "BooleanActionInvoker: kind $kind takes a QrLoginResult argument"
+            }
+            14 -> require(argument == null || argument is PickerType) {
+                "BooleanActionInvoker: kind $kind takes a PickerType argument"
+            }
+            else -> require(argument == null) {
+                "BooleanActionInvoker: kind $kind takes no argument"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // These kinds have no branch here, so they throw IllegalArgumentException naming the
@@ -36,7 +61,9 @@
                 Unit
             }
             8 -> {
-                (target as VerifyThisDeviceViewModel).cancelVerification(QrLoginResult.EmojiMismatch)
+                // Without an argument the verification is cancelled as an emoji mismatch.
+                val result = (argument as QrLoginResult?) ?: QrLoginResult.EmojiMismatch
+                (target as VerifyThisDeviceViewModel).cancelVerification(result)
                 Unit
             }
             // Returns the NotificationManagerCompat built from the notifier's context, not Unit.
@@ -55,7 +82,9 @@
                 Unit
             }
             14 -> {
-                (target as AttachmentPickerViewModel).requestPicker(PickerState.Opening, PickerType.ContactPicker)
+                // Without an argument the contact picker is opened.
+                val pickerType = (argument as PickerType?) ?: PickerType.ContactPicker
+                (target as AttachmentPickerViewModel).requestPicker(PickerState.Opening, pickerType)
                 Unit
             }
             else -> parametersOf(target as StickerMakerDestination)
